The trip list's selection mode only supports checking rows one tap at a time. There is no way to check or clear every trip at once, and no way to ask which trips are checked or which trip ids a batch delete should send. The adapter also never resets the checks it stores on the row beans, so a trip checked in an earlier selection session shows as already checked when selection mode is opened again. The list should support select-all and clear-all, report the checked rows and their usable trip ids, and start every selection session with nothing checked.

Selection mode in this adapter is driven by the `isEdit` flag, which `setEdit` sets before rebinding every row with `notifyDataSetChanged`. When a row is bound in edit mode, `convert` reads `bean.isCheck()` from `mData.get(position)` into the `cbox` checkbox. A tap on `rl_chose` flips the box, writes the result back with `bean.setCheck`, and posts an `Events` tagged with the adapter's simple name, code 1 and the bean. The selection state therefore lives on the beans themselves. The screen learns about it only one event at a time.

That design has two gaps. The first is that nothing in the adapter clears a check except a tap on that row's own box. `setEdit(false)` only flips the flag and rebinds. The beans keep `isCheck() == true`, and the next `setEdit(true)` rebinds with `cb.setChecked(bean.isCheck())`, so the old checks come straight back. Suppose I enter selection mode, check the first trip, leave without deleting and enter again. Today the first trip is already ticked although the user has not picked anything in this session. The activity's own bookkeeping of selected beans, which it probably builds from those events, may have been reset in the meantime, and the two would then disagree.

The second gap is that there is no bulk operation at all. A user who wants to delete most of a long trip list must tap every row. The screen has no way to ask the adapter which rows are checked, except by keeping its own mirror of the event stream. The adapter is the place that holds the data and already knows how to pull a trip id out of a row, so the query belongs here.

For the reset, I clear checks when selection mode is entered, which means a transition from `false` to `true`, rather than when it is left. Clearing on exit would touch beans at the moment the activity may still be reading them, for example to delete the checked trips right after calling `setEdit(false)`. Clearing on entry cannot interfere with anything in flight, and it gives the behaviour the user actually sees: every session starts clean. Calling `setEdit(true)` while already in edit mode does nothing new, because the condition requires the old value to be `false`.

For select-all and clear-all, I add a public `selectAll(boolean)` that does nothing outside selection mode. Checking hidden state while the checkboxes are not even shown would only bring back the stale-check problem. It walks `mData`, skips empty beans and beans already in the requested state, and sets the rest.

The important question is how the screen hears about such a bulk change. The adapter already has a protocol: one `Events` with code 1 per bean, posted right after `setCheck`. I could invent a new code meaning "everything changed", but the activity's handler only knows the existing event. A new code would silently leave its count stale until the handler is extended. So I post exactly the same event, once for each bean whose state really changed. Whatever the activity does for a single tap it then does for each changed row, and rows that were already in the requested state produce no event. The list is rebound once at the end, and only if something changed.

The same loop serves the reset on entry. A shared private helper applies a check state to every row, posts the per-row events and reports whether anything changed. `selectAll` uses it, and `setEdit` uses it with `false` before flipping the flag. `setEdit` already calls `notifyDataSetChanged` afterwards, so the helper itself does not rebind. Posting events during the reset is deliberate. If the activity's mirror still held those beans, it now hears that they are unchecked. If it had already been reset, an "unchecked" event for a bean it does not hold should be harmless, though how the activity's handler treats that still has to be checked.

For reading the selection back, I add `getCheckedItems`, `getCheckedCount` and `isAllChecked`, plus `getCheckedTripIds` for a batch delete. `isAllChecked` returns false for an empty list, so a "select all" toggle on the screen does not show as on when there is nothing to select. Empty beans are ignored by every one of these, matching how `convert` refuses to bind them. I also expose `isEdit()`, so the screen can ask which mode the list is in instead of tracking it separately.

Trip ids need care. `convert` today builds `tripid` as an empty string and only replaces it when properties exist and `getTripId()` is not empty. The delete click then refuses an empty id with a toast. A batch delete must apply the same rule, or it would send empty ids to the server. I move that extraction into a private `getTripId(bean)` helper that returns the empty string when properties are null or the id is empty. `convert` calls it, and `getCheckedTripIds` calls it and skips empty results. The behaviour in `convert` does not change. When properties were null, the old code substituted a fresh `PropertiesBean`, whose id is presumably empty, and the helper returns the empty string in that case directly. The comment above `tripid` stays true as written.

Here is an example. Take three rows whose trip ids are "a1", empty, and "c3", none of them checked, in selection mode. Today there is no call that checks them all. After the change, `selectAll(true)` sets all three, posts three code-1 events and rebinds once. `getCheckedCount()` then gives 3, `isAllChecked()` gives true, and `getCheckedTripIds()` gives "a1" and "c3", because the middle row has no id to send. If the user then unticks the third row and `selectAll(true)` is called again, only that row changes, and exactly one event is posted.

For the session example, suppose the first trip is checked and the user leaves and re-enters selection mode. Today it reappears ticked. After the change, entering the mode unchecks it, posts one event for it, and the rebind done by `setEdit` shows an empty checkbox.

The class header and the `isEdit` field comment describe the modes, so they need a sentence each about the clean start and the bulk operations. `ArrayList` has to be imported for the returned lists. The existing callers still compile and behave the same: the constructor, `setOnDeleteTripListener`, `setEdit` in both directions, `closeAllItems()`, the delete callback and the event target name are all unchanged. The only observable difference in existing calls is the reset on entering edit mode, which is what is being asked for.

A test should pin down several things. Entering edit mode clears previously checked beans, and a second `setEdit(true)` does not post anything. `selectAll` outside edit mode leaves every bean and the event count untouched. `selectAll(true)` posts one event per changed bean and none for beans already checked. `isAllChecked` is false on an empty list. `getCheckedTripIds` omits rows whose properties are missing or whose id is empty while `getCheckedCount` still counts them.

@@ -6,6 +6,9 @@
  * a row's swipe closes the others, the delete button goes to the listener set through
  * setOnDeleteTripListener, and tapping the content starts CarTrackActivity with a TrackDetail.
  * mRecyclerView, captured on attach, is what both closeAllItems methods walk.
+ * Selection mode starts with nothing checked each time it is entered; selectAll checks or clears
+ * every row at once, and the checked rows, their count and their usable trip ids can be read back
+ * so the screen can run a batch delete without mirroring every checkbox event.
  */
 package com.peldeto.component.ui.lovecar.cartrack.list;
 
@@ -36,6 +39,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +48,7 @@
 public class CarTrackListAdapter extends BaseRecycleAdapter<TrackListBean.ResultBean.ListBean> {
     /**
      * Switches rows between selection mode (checkbox, content not clickable) and normal mode
-     * (swipe, delete, open detail).
+     * (swipe, delete, open detail). Entering selection mode unchecks every row first.
      */
     private boolean isEdit=false ;
     /**
@@ -59,10 +63,23 @@
     private RecyclerView mRecyclerView ;
 
     public void setEdit(boolean isEdit){
+        // Entering selection mode drops checks left on the beans by an earlier session, so no row
+        // shows as selected before the user picks it. Each row that changes posts the same event a
+        // checkbox tap does, so the screen's own selection stays in step.
+        if (isEdit && !this.isEdit){
+            applyCheck(false);
+        }
         this.isEdit =isEdit ;
         // Rebinds every row so each one re-runs convert and picks up the new mode's checkbox and
         // click wiring.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently shown in selection mode.
+     */
+    public boolean isEdit(){
+        return isEdit ;
     }
 
     public CarTrackListAdapter(Context context, int layoutResId){
@@ -86,10 +103,7 @@
             TrackListBean.ResultBean.ListBean.PropertiesBean properties = listBean.getProperties() != null ? listBean.getProperties() : new TrackListBean.ResultBean.ListBean.PropertiesBean();
             // Stays empty when the trip has no id; the delete click tests for this and shows a
             // toast instead of calling the listener.
-            String  tripid   =   "" ;
-            if (EmptyUtils.isNotEmpty(properties)&&EmptyUtils.isNotEmpty(properties.getTripId())){
-                tripid = properties.getTripId() ;
-            }
+            String  tripid   =   getTripId(listBean) ;
             // The state-of-charge figure feeds both tv_fuel (electric cars only) and tv_power
             // (always), through setPowerValue.
             String   tvPowerValue = null ;
@@ -257,6 +271,116 @@
 
 
     /**
+     * Checks or unchecks every row while in selection mode. Each row whose state really changes
+     * gets the same event a tap on its checkbox sends, and the list is rebound once at the end if
+     * anything changed. Outside selection mode this does nothing.
+     */
+    public void selectAll(boolean check){
+        if (!isEdit){
+            return;
+        }
+        if (applyCheck(check)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows currently checked, in list order; empty rows are skipped.
+     */
+    public List<TrackListBean.ResultBean.ListBean> getCheckedItems(){
+        List<TrackListBean.ResultBean.ListBean> checked = new ArrayList<>();
+        if (EmptyUtils.isEmpty(mData)){
+            return checked;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TrackListBean.ResultBean.ListBean bean = mData.get(i);
+            if (EmptyUtils.isNotEmpty(bean) && bean.isCheck()){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the list has at least one row and every non-empty row is checked.
+     */
+    public boolean isAllChecked(){
+        if (EmptyUtils.isEmpty(mData)){
+            return false;
+        }
+        boolean hasRow = false ;
+        for (int i = 0; i < mData.size(); i++) {
+            TrackListBean.ResultBean.ListBean bean = mData.get(i);
+            if (EmptyUtils.isEmpty(bean)){
+                continue;
+            }
+            hasRow = true ;
+            if (!bean.isCheck()){
+                return false;
+            }
+        }
+        return hasRow;
+    }
+
+    /**
+     * Trip ids of the checked rows, in list order. Rows without a trip id are left out, just as
+     * the single delete click refuses them.
+     */
+    public List<String> getCheckedTripIds(){
+        List<String> tripIds = new ArrayList<>();
+        List<TrackListBean.ResultBean.ListBean> checked = getCheckedItems();
+        for (int i = 0; i < checked.size(); i++) {
+            String tripId = getTripId(checked.get(i));
+            if (EmptyUtils.isNotEmpty(tripId)){
+                tripIds.add(tripId);
+            }
+        }
+        return tripIds;
+    }
+
+    /**
+     * Sets every non-empty row to the given state and posts a checkbox event for each row that
+     * changed. Returns whether any row changed; the caller decides when to rebind.
+     */
+    private boolean applyCheck(boolean check){
+        boolean changed = false ;
+        if (EmptyUtils.isEmpty(mData)){
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TrackListBean.ResultBean.ListBean bean = mData.get(i);
+            if (EmptyUtils.isEmpty(bean) || bean.isCheck() == check){
+                continue;
+            }
+            bean.setCheck(check);
+            EventBus.getDefault().post(new Events<>(CarTrackListAdapter.class.getSimpleName(), 1,bean));
+            changed = true ;
+        }
+        return changed;
+    }
+
+    /**
+     * The row's trip id, or an empty string when the row has no properties or no id.
+     */
+    private String getTripId(TrackListBean.ResultBean.ListBean listBean){
+        if (EmptyUtils.isEmpty(listBean)){
+            return "";
+        }
+        TrackListBean.ResultBean.ListBean.PropertiesBean properties = listBean.getProperties();
+        if (EmptyUtils.isNotEmpty(properties)&&EmptyUtils.isNotEmpty(properties.getTripId())){
+            return properties.getTripId() ;
+        }
+        return "";
+    }
+
+    /**
      * 收起除指定位置外所有已划出的item
      */
     public void closeAllItems(int position) {
